When a submodule entry's stored text cannot be parsed as a commit, its content comes back empty, so a damaged entry looks just like an empty file. It should give a short readable message quoting the bad text. Entries with blank stored text should stay empty.

For a submodule entry, openStream reads the stored bytes as UTF-8 and hands the text straight to ObjectIds.parseCommit. When that returns null, the method returns a stream over a zero-length array. The text that failed to parse is never kept in a variable, so it is lost at that point. Whoever reads the stream sees no content and cannot tell a broken submodule reference from a file with nothing in it. The header describes a short message for an absent repository or commit, so the unparseable target is the one failure that stays silent.

I want this case to follow the same convention: text in the stream, not an exception. Throwing would be a larger change, because ConflictResolver creates these sources for both HEAD and INDEX, and a damaged side would probably then abort its work where today it gets a readable stream. The message quotes the stored text and not the entry's path. The comment just below says the entry must be non-null only for opening the submodule directory, so this earlier branch should not start depending on it. The offending text is also the more useful thing to show.

Suppose the stored text is "not-a-commit" followed by a newline, and parseCommit rejects it with null. The present result is zero bytes. The new result is "Submodule target 'not-a-commit' is not a valid commit.", with the newline trimmed from the quoted part only. If the stored text is a lone newline and is likewise rejected, the result is zero bytes before and after, because there is nothing to quote. The parser still receives the untrimmed text, so which targets count as valid does not shift.

The visible difference is therefore limited to non-blank text that does not parse: callers now receive message bytes there. The header comment has to mention this third message and the blank case. A test should pin down the exact message for a malformed target, the empty stream for blank text, and the malformed case with a null entry, which must not fail in this branch.

@@ -2,8 +2,9 @@
  * Supplies the content of one repository object as a stream. The factory returns null when the
  * object database lacks the object. For a submodule entry, the stored bytes are read as UTF-8 text
  * and parsed into a commit. The stream then holds that commit's info from the opened submodule
- * repository, or a short message when the repository or commit is absent. Any other object is
- * streamed straight from the object database.
+ * repository, or a short message when the text is not a commit or when the repository or commit is
+ * absent. Blank text gives an empty stream. Any other object is streamed straight from the object
+ * database.
  */
 package norterex;
 
@@ -45,10 +46,14 @@
       final ObjectDatabase objStore = repository.getObjectDatabase();
       if (objStore.getType(entry, objectId) == ObjectType.SUBMODULE) {
         //submodule case.
-        final Commit submoduleTarget = ObjectIds.parseCommit(new String(FileList.readBytes(objStore.open(entry, objectId)), StandardCharsets.UTF_8));
+        final String storedText = new String(FileList.readBytes(objStore.open(entry, objectId)), StandardCharsets.UTF_8);
+        final Commit submoduleTarget = ObjectIds.parseCommit(storedText);
         if (submoduleTarget == null) {
-          // An unparseable target gives an empty stream rather than an exception.
-          return new ByteArrayInputStream(new byte[0]);
+          // An unparseable target gives a readable message rather than an exception. Blank text has
+          // nothing to report, so its stream is empty.
+          final String shownText = storedText.trim();
+          final String message = shownText.isEmpty() ? "" : "Submodule target '"+shownText+"' is not a valid commit.";
+          return new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
         }
         // The submodule repository is opened from the directory at the entry's path under the
         // parent root, so entry must be non-null on this path.
